EngineCreate's builder accepts any values, so a forgotten app key, secret key or provision, or an unusable server address, yields a settings object that looks fine and can only go wrong later, far from the mistake. Building should instead fail with an IllegalStateException when any of those three is null or blank, or when a non-empty server is not a ws or wss address with a host. One message should name every bad setting, saying whether a required one is unset or blank and quoting a bad server, but never showing key values. An empty server must still select the default, and profiling settings stay unchecked.

The builder's build() copies whatever it has collected into a new EngineCreate and returns it. The app key, secret key and provision go across by plain assignment, and the only value that gets a second look is the server, where null or empty is replaced by the default address. Nothing in that method can fail on bad input, so a caller learns nothing at the one moment when all the settings are together.

The cause is easy to state: the builder treats missing and present values alike. A builder on which nobody calls appKey leaves that field null, and build() hands the null on. The resulting object cannot be told apart from a good one until something reads it. Whatever starts the engine from these settings probably does report a failure in the end, but by then the line that forgot the value is no longer on the stack, and the failure probably does not say which setting was at fault.

I want build() to be the place that complains. I consider checking in each setter, which would point at the exact call, but a setter can only judge a value it receives. The most likely mistake is a setter that is never called, and no setter check sees that. Doing half the checks in setters and half in build() would give two failure points and two kinds of exception for one concern, so build() does all of it, before it creates anything.

IllegalStateException fits this better than IllegalArgumentException, since build() takes no arguments and it is the state gathered in the builder that is unfit. It is also unchecked, so the signature of build() stays compatible and the existing factory, AIEngineAdapter.newEngineParams, which starts from EngineCreate.builder(), needs no new throws clause or catch to compile. That factory probably supplies all three required values; it is worth confirming that none of them can legitimately be absent there.

The message should carry every problem at once. Throwing on the first bad value would be shorter, but someone setting the engine up for the first time would then fix one setting, run again, and meet the next. So I gather the problems in a list and join them with semicolons. The order is fixed, app key, secret key, provision, server, which keeps the text predictable.

For the three required values I distinguish null from blank. They point to different mistakes: null usually means the setter was skipped or a lookup returned nothing, while blank suggests a resource or property that exists but was left unfilled. The message says "is not set" for the first and "is blank" for the second. A string made only of spaces counts as blank, because it is no more usable than an empty one. The values themselves never enter the message, since two of them are keys and an exception text tends to end up in logs.

The server needs a different rule because it is optional. Null and empty already have a meaning there, the default address, and I keep it exactly. Any other text currently goes straight into the cloud section, so a value with an http scheme, or a bare word, is accepted in silence. The default uses the ws scheme, so I take ws and its secure form wss as the valid ones. The scheme is compared without regard to case, as schemes are case-insensitive, and an accepted value is stored as it was given.

A scheme alone is not an address, so the character after it also has to be able to begin a host. An address that ends right after the scheme, or goes on with a space, slash, colon, question mark or hash, is rejected. I deliberately stop there and do not parse the rest with java.net.URI: its getHost returns null for some host names that work in practice, such as ones with an underscore, and refusing a working address would be worse than letting an odd one through. The rejected server is quoted in the message, which makes a stray leading space visible.

Take a builder with app key "", no secret key, provision "p" and server "abc". Today build() returns an object holding the empty string, null, "p" and a cloud server of "abc". With the checks it throws, and the message reads: Cannot build engine settings: appKey is blank; secretKey is not set; server must start with ws:// or wss:// followed by a host, but is "abc". The provision is not mentioned because it is fine.

Now take "a", "b" and "p" for the three required values and an empty server. Today that gives an object with those values and the default address, and it still does, because the server check skips null and empty and the fallback further down is unchanged. If the server is instead just the ws scheme with nothing behind it, today it is stored as it stands, whereas the new check reports it.

I leave the profiling section alone. Enabling it without an output looks suspicious, but nothing in build() says that the output is mandatory, and the engine may well have its own behaviour for that case. Refusing it could break a setup that works, so enable and output are copied as before. The setters that now have a rule attached deserve a short comment, and build() should document its exception, so that the contract can be read without going through the checks.

Tests should pin down that each required value, null and blank in turn, makes build() throw with its name in the message, and that several faults appear together in the stated order. They should also assert that the text of a valid secret key is absent from a message caused by another fault. For the server they should cover null, empty, both schemes, an upper-case scheme, a wrong scheme and a scheme with no host. Since the checks use TextUtils, as build() already does, these tests need a runtime where that class really works.

@@ -6,6 +6,9 @@
 package com.lanvatia.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置文件信息
@@ -57,14 +60,25 @@
         private boolean enable;
         private String output;
 
+        /**
+         * Checks the collected values and assembles them.
+         *
+         * @throws IllegalStateException if a required value is missing or the server address is
+         *         unusable; the message names every such setting, not only the first
+         */
         public EngineCreate build(){
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build engine settings: "
+                        + TextUtils.join("; ", problems));
+            }
             EngineCreate ec = new EngineCreate();
             ec.appKey = this.appKey;
             ec.secretKey = this.secretKey;
             ec.provision = this.provision;
             Cloud cloud = new Cloud();
             // A null or empty server falls back to the built-in default address, so server("")
-            // acts the same as never calling server().
+            // acts the same as never calling server(). Any other value has passed the check above.
             cloud.server = TextUtils.isEmpty(server) ? "ws://cloud.lanvatia.com" : server;
             ec.cloud = cloud;
             Prof prof = new Prof();
@@ -74,21 +88,70 @@
             return ec;
         }
 
+        /**
+         * Describes each unusable setting. The values of the required settings stay out of the
+         * text, because it may end up in a log.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "appKey", appKey);
+            checkPresent(problems, "secretKey", secretKey);
+            checkPresent(problems, "provision", provision);
+            // A null or empty server is no problem, build() replaces it with the default address.
+            if (!TextUtils.isEmpty(server) && !isSocketAddress(server)) {
+                problems.add("server must start with ws:// or wss:// followed by a host, but is \""
+                        + server + "\"");
+            }
+            return problems;
+        }
+
+        private static void checkPresent(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is not set");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
+
+        private static boolean isSocketAddress(String address) {
+            for (String scheme : new String[]{"ws://", "wss://"}) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    String rest = address.substring(scheme.length());
+                    // None of these characters can begin a host.
+                    return !rest.isEmpty() && " /:?#".indexOf(rest.charAt(0)) < 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Required: build() fails when this is null or blank.
+         */
         public Builder appKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /**
+         * Required: build() fails when this is null or blank.
+         */
         public Builder secretKey(String secretKey) {
             this.secretKey = secretKey;
             return this;
         }
 
+        /**
+         * Required: build() fails when this is null or blank.
+         */
         public Builder provision(String provision) {
             this.provision = provision;
             return this;
         }
 
+        /**
+         * Optional: null or empty selects the default address. Any other value has to start with
+         * ws:// or wss:// followed by a host, otherwise build() fails.
+         */
         public Builder server(String server) {
             this.server = server;
             return this;
